ScheduleActivity repeats the same view handling in several places. onCreate finds the layout's views through ten nested null checks with a hand-kept id for the error. The handler that saves when the time-of-use box is toggled is written out in full twice. Showing or hiding a section is spelled out separately for weekday and weekend, even though a method covering both exists. This makes it easy to update one copy and miss another. Each of these steps should be stated once, with no change in behaviour, including the error for a missing view.

The largest piece of repetition is the view lookup in onCreate. Each required view takes three steps: store its id in missingId, call findViewById, and open another if block when the result is not null. That happens ten times, so the ScheduleBinding constructor call sits ten levels deep, followed by ten closing braces. Only after all of that does a check on inflated decide whether to throw.

The weak point of that shape is missingId. It is correct only as long as every assignment sits directly before its own lookup and names the same resource. If someone adds a view and forgets the assignment, the code still compiles and works on a complete layout. On an incomplete one, the exception then names the previous view, which sends the reader to the wrong place. The id and the lookup should be one thing.

So I want one small generic method that takes the root and an id, returns the view when it exists, and throws when it does not. The exception type stays NullPointerException, the text stays "Missing required view with ID: " plus the resource name, and the name still comes from the root's resources. With that, onCreate becomes a flat run of declarations ending in the constructor call, and both inflated and missingId disappear.

Order matters here, because the exception names the first missing view. I keep the existing sequence: enable_to, enable_tou, gray_out_view, layout_tariff_optimization, layout_time_of_use, loading_screen, tou_device_time, tou_state_description, weekday, weekend. The three nested bindings also stay where they are in that sequence. LoadingScreenBinding.bind still runs before tou_device_time is looked up, and the weekday section is still bound before weekend is searched for. If one of those bind calls fails on its own children, which it probably can, it fails at the same point as before.

Take a layout that lacks tou_device_time. Today missingId is set to R.id.tou_device_time, deviceTime comes back null, the inner blocks are skipped, inflated stays null, and the exception carries that resource name. In the new form the first six lookups succeed and the seventh throws with the same name. If both enable_tou and weekday are absent, both forms name enable_tou, since it is looked up first.

The type behaviour holds as well. The method is generic over View subclasses, so the compiler puts the cast at each call site, just as it does for findViewById today. A view with the right id but the wrong class still ends in a ClassCastException at its own assignment. The explicit RelativeLayout cast on the tariff optimization view becomes unnecessary. The binding field is assigned only once the constructor has returned, so a failed lookup leaves it unset, as it does now.

One alternative is to keep the flat shape but write a null check after each lookup. That removes the nesting but keeps ten copies of the check and the message, so the duplication only changes form. Another is to go through a table of ids in a loop, but the constructor needs each view under its own type, so the results would have to be cast back out one by one. A typed lookup is shorter and keeps the compiler involved.

The second repetition is the change listener on touEnabledBox. onCreate builds an anonymous listener that calls saveIfChanged, and bindItem builds an identical one after setting the box. The two must agree, because the one from bindItem replaces the one from onCreate. If the toggle ever has to do something more, changing only the onCreate copy would seem to work until a schedule is bound, and then the old behaviour would return. One method that attaches the listener removes that trap.

bindItem must still clear the listener before calling setChecked. Its comment explains why: binding must not trigger a save before the groups are filled. I therefore leave the null assignment and the setChecked call where they are and replace only the reattachment. I considered having the new method take the checked state and do the whole detach, set and attach sequence, but onCreate only attaches and has no state to set there, so that would force a pointless value on it.

A fresh listener object is still created on every attach. It could be kept in a field, but the object is tiny and holds nothing besides the activity, so a field would only add state to track. It does matter that a listener is always attached after binding, because ScheduleLoadCallback calls setChecked(false) on touEnabledBox directly, and that currently reaches saveIfChanged when the box was checked. It still will.

The third repetition is section visibility. setSectionVisible already applies a tag to weekdayGroup and then to weekendGroup, yet showDefaultSchedule calls setTaggedVisibility four times to get the same effect for chargeby and header. Calling setSectionVisible twice keeps the exact order: chargeby on weekday, chargeby on weekend, then header on weekday and weekend. Since the other methods now rely on it, I give it a short comment and bring its over-indented body in line with the rest.

bindItem goes further and uses an if and an else whose branches differ only in true and false, driven by a local that copies chargeByReadyBy. Passing the flag as the argument says the same thing in one line. With chargeByReadyBy true, today's first branch shows chargeby in both groups, and the new call passes true for both. With it false, the else branch hides both, and the new call passes false. The field itself is still assigned just above, so anything reading it sees the same value.

Nothing changes for other code. The groups, the checkbox field and the existing methods keep their names and signatures, and the additions are two methods. TouTimeSetListener, which calls saveIfChanged and updateAllowedInterval on the activity, and the screens that start this one are unaffected. The comment in onCreate about bindItem swapping the listener out stays true, so it remains.

Tests should pin down the parts where a slip would be quiet. One should give the lookup a root without the requested id and check the exception type and the resource name in its message, along with a present view being returned as is. Another should bind a schedule whose enabled value differs from the box, check that no save happens during binding, then toggle the box and check that saveIfChanged runs once. A third should bind with and without the READY_BY policy and compare the chargeby fields in both day groups.

@@ -131,19 +131,19 @@
         }
     }
 
+    /**
+     * Applies the same visibility to the weekday group and then to the weekend group.
+     */
     @Override
     public void setSectionVisible(String tag, boolean visible) {
-            setTaggedVisibility(weekdayGroup, tag, visible);
-            setTaggedVisibility(weekendGroup, tag, visible);
+        setTaggedVisibility(weekdayGroup, tag, visible);
+        setTaggedVisibility(weekendGroup, tag, visible);
     }
 
     @Override
     public void showDefaultSchedule() {
-        setTaggedVisibility(weekdayGroup, "chargeby", false);
-        setTaggedVisibility(weekendGroup, "chargeby", false);
-
-        setTaggedVisibility(weekdayGroup, "header", false);
-        setTaggedVisibility(weekendGroup, "header", false);
+        setSectionVisible("chargeby", false);
+        setSectionVisible("header", false);
     }
 
     @Override
@@ -237,6 +237,18 @@
                 schedule.weekends );
 
         return schedule;
+    }
+
+    /**
+     * Makes each toggle of touEnabledBox save at once, replacing any listener set before.
+     */
+    public final void listenForTouToggle() {
+        touEnabledBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveIfChanged();
+            }
+        } );
     }
 
     /**
@@ -352,6 +364,19 @@
 
     public ScheduleBinding binding;
 
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception names it by its
+     * resource name.
+     */
+    public static <T extends View> T findRequiredView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -366,67 +391,29 @@
         // Inflated with no parent so the root can become the content view as it is.
         View view = getLayoutInflater().inflate(R.layout.activity_schedule, null, false);
 
-        // Bind the layout's views; missingId names the first one not found
-        ScheduleBinding inflated = null;
-        int missingId = R.id.enable_to;
-        CheckBox enableToBox = view.findViewById(R.id.enable_to);
-        if (enableToBox != null) {
-            missingId = R.id.enable_tou;
-            CheckBox enableTouBox = view.findViewById(R.id.enable_tou);
-            if (enableTouBox != null) {
-                missingId = R.id.gray_out_view;
-                GrayOutView grayOut = view.findViewById(R.id.gray_out_view);
-                if (grayOut != null) {
-                    missingId = R.id.layout_tariff_optimization;
-                    RelativeLayout tariffOptimizationLayout =
-                            (RelativeLayout) view.findViewById(R.id.layout_tariff_optimization);
-                    if (tariffOptimizationLayout != null) {
-                        missingId = R.id.layout_time_of_use;
-                        RelativeLayout timeOfUseLayout = view.findViewById(R.id.layout_time_of_use);
-                        if (timeOfUseLayout != null) {
-                            missingId = R.id.loading_screen;
-                            View loadingView = view.findViewById(R.id.loading_screen);
-                            if (loadingView != null) {
-                                // The loading screen and both day sections get their own bindings,
-                                // and their children are reached through those.
-                                LoadingScreenBinding loadingScreen = LoadingScreenBinding.bind(loadingView);
-                                missingId = R.id.tou_device_time;
-                                TextView deviceTime = view.findViewById(R.id.tou_device_time);
-                                if (deviceTime != null) {
-                                    missingId = R.id.tou_state_description;
-                                    TextView stateDescription = view.findViewById(R.id.tou_state_description);
-                                    if (stateDescription != null) {
-                                        missingId = R.id.weekday;
-                                        View weekdayView = view.findViewById(R.id.weekday);
-                                        if (weekdayView != null) {
-                                            DayBinding weekday = DayBinding.bind(weekdayView);
-                                            missingId = R.id.weekend;
-                                            View weekendView = view.findViewById(R.id.weekend);
-                                            if (weekendView != null) {
-                                                DayBinding weekend = DayBinding.bind(weekendView);
-                                                // The root is cast to FrameLayout, so the layout's
-                                                // root must be a FrameLayout.
-                                                inflated = new ScheduleBinding((FrameLayout) view, enableToBox,
-                                                        enableTouBox, grayOut, tariffOptimizationLayout,
-                                                        timeOfUseLayout, loadingScreen, deviceTime,
-                                                        stateDescription, weekday, weekend);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            // The exception names the absent view by its resource name, taken from missingId.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-
-        binding = inflated;
+        // Bind the layout's views; the lookup order decides which missing view is reported first
+        CheckBox enableToBox = findRequiredView(view, R.id.enable_to);
+        CheckBox enableTouBox = findRequiredView(view, R.id.enable_tou);
+        GrayOutView grayOut = findRequiredView(view, R.id.gray_out_view);
+        RelativeLayout tariffOptimizationLayout =
+                findRequiredView(view, R.id.layout_tariff_optimization);
+        RelativeLayout timeOfUseLayout = findRequiredView(view, R.id.layout_time_of_use);
+        // The loading screen and both day sections get their own bindings, and their children are
+        // reached through those.
+        View loadingView = findRequiredView(view, R.id.loading_screen);
+        LoadingScreenBinding loadingScreen = LoadingScreenBinding.bind(loadingView);
+        TextView deviceTime = findRequiredView(view, R.id.tou_device_time);
+        TextView stateDescription = findRequiredView(view, R.id.tou_state_description);
+        View weekdayView = findRequiredView(view, R.id.weekday);
+        DayBinding weekday = DayBinding.bind(weekdayView);
+        View weekendView = findRequiredView(view, R.id.weekend);
+        DayBinding weekend = DayBinding.bind(weekendView);
+
+        // The root is cast to FrameLayout, so the layout's root must be a FrameLayout.
+        binding = new ScheduleBinding((FrameLayout) view, enableToBox,
+                enableTouBox, grayOut, tariffOptimizationLayout,
+                timeOfUseLayout, loadingScreen, deviceTime,
+                stateDescription, weekday, weekend);
         setContentView( (FrameLayout) view );
 
         // The FlagHolder carries the app-wide tariff optimization setting into the presenter.
@@ -449,12 +436,7 @@
 
         // A user toggle saves at once through saveIfChanged; bindItem swaps this listener out
         // while it sets the box itself.
-        touEnabledBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveIfChanged();
-            }
-        } );
+        listenForTouToggle();
 
         // Runs after the groups, text views and checkbox are assigned, which bindItem and the
         // other view methods rely on.
@@ -601,12 +583,7 @@
         // the groups below are filled, then put back for user taps.
         touEnabledBox.setOnCheckedChangeListener(null);
         touEnabledBox.setChecked(schedule.enabled);
-        touEnabledBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveIfChanged();
-            }
-        } );
+        listenForTouToggle();
 
         // Fills each group's fields, tags and interval label from its window; hidden fields are
         // filled too.
@@ -621,15 +598,7 @@
         chargeByReadyBy = drasaTra.getCharge() != null
                 && drasaTra.getCharge().policy.chargeControlType == DeviceInfo.ChargePolicy.ChargeControlType.READY_BY;
 
-        final boolean readyByEnabled = chargeByReadyBy;
-
-        if (readyByEnabled) {
-            setTaggedVisibility(weekdayGroup, "chargeby", true);
-            setTaggedVisibility(weekendGroup, "chargeby", true);
-        } else {
-            setTaggedVisibility(weekdayGroup, "chargeby", false);
-            setTaggedVisibility(weekendGroup, "chargeby", false);
-        }
+        setSectionVisible("chargeby", chargeByReadyBy);
     };
 
     @Override
